Once the help center has loaded the articles under a parent, the view model offers no way to load that same list again. A screen that wants a retry button or pull-to-refresh must keep the parent id and all five number arguments itself. Let the screen ask for the most recent structure load to be repeated as it was, and tell it when there is nothing to repeat.

fetchStructure takes a parent id and five ints, passes the id into a Query and the ints into a MapFunction, and then forgets all six. Nothing in the class holds them once the call returns. The load does go through retryOnError, but once that gives up the only way to try again is a fresh call with every argument supplied by hand. The view model already keeps its own state in fields such as articlesFlow and refreshSubject, so it is the natural owner of this as well.

I want fetchStructure to note its arguments as its first step, and a small public method to replay them. Replaying by calling fetchStructure keeps a single path to the repository, so a repeated load gets the same mapping and delivery as the first. Pushing something into refreshSubject instead looks tempting, but that subject carries mapped values and has no place for a parent id or the five ints. Keeping the built observable and subscribing to it again would depend on how the repository's stream behaves on a second subscription, which would still have to be checked.

The parent id is a boxed Long, so null can be passed, probably for the top level. If I stored the six values as separate fields, a null id could not be told apart from no load having happened. I therefore group them in one small immutable holder and let a null holder mean that nothing has been requested. The arguments are recorded before the work starts, so a load that fails later can still be repeated, which is the case a retry button needs.

Take fetchStructure(42L, 1, 2, 3, 4, 5). Today a screen that wants this list again has to pass 42L and the five ints once more. With the change, reloadStructure() queries under 42L with 1, 2, 3, 4, 5 and returns true. If fetchStructure(null, 1, 2, 3, 4, 5) comes afterwards, a reload queries with the null id and also returns true, because the latest request wins. On a fresh view model it returns false and never touches articleSource, so the screen knows it has to make a first request itself.

The signature of fetchStructure stays as it is, and so does the public articleSource field, which the help center fragments read directly. A reload during a running load starts a second one, just as calling fetchStructure twice does now; I leave that alone. The remembered request lives only in memory, so a newly created view model starts with nothing to repeat. Tests should pin down the false result before any load, the replay of all six values in their order, the null parent id, the latest of two requests winning, and a reload after a failed load.

@@ -17,6 +17,26 @@
     public NetworkMonitor helpRepository;
     public final StateSubject articlesFlow = StateSubject.create(null, false);
     public final StateSubject refreshSubject = StateSubject.create(null, false);
+    // Stays null until the first fetchStructure call; the parent id inside it may itself be null.
+    private StructureRequest lastStructureRequest;
+
+    private static final class StructureRequest {
+        final Long parentArticleId;
+        final int contentTypes;
+        final int updateTypes;
+        final int sourceTypes;
+        final int historyTypes;
+        final int totalArgs;
+
+        StructureRequest(Long parentArticleId, int contentTypes, int updateTypes, int sourceTypes, int historyTypes, int totalArgs) {
+            this.parentArticleId = parentArticleId;
+            this.contentTypes = contentTypes;
+            this.updateTypes = updateTypes;
+            this.sourceTypes = sourceTypes;
+            this.historyTypes = historyTypes;
+            this.totalArgs = totalArgs;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -94,12 +114,27 @@
     }
 
     /**
+     * Repeats the most recent fetchStructure call with the same arguments, whether or not that
+     * load succeeded. Returns false, without loading anything, if there was no such call yet.
+     */
+    public final boolean reloadStructure() {
+        StructureRequest request = this.lastStructureRequest;
+        if (request == null) {
+            return false;
+        }
+        fetchStructure(request.parentArticleId, request.contentTypes, request.updateTypes, request.sourceTypes, request.historyTypes, request.totalArgs);
+        return true;
+    }
+
+    /**
      * Requests articles below parentArticleId through the repository's retryOnError wrapper and
      * maps each result with the five int arguments via MapFunction. The results then go through
      * buildMapper, onto BranchUtils.unitHolder, through a ValueFunctions transform and a
      * switchMap, and finally to ResultDispatcher, which hands them to ViewAction 1.
+     * The arguments are remembered for reloadStructure.
      */
     public final void fetchStructure(Long parentArticleId, int contentTypes, int updateTypes, int sourceTypes, int historyTypes, int totalArgs) {
+        this.lastStructureRequest = new StructureRequest(parentArticleId, contentTypes, updateTypes, sourceTypes, historyTypes, totalArgs);
         ArticleRepository articleSourceImpl = this.articleSource;
         articleSourceImpl.getClass();
         Observable3 networkObservable = Observable3.wrap(articleSourceImpl.retryOnError(new Observable3(new Query(articleSourceImpl, 4, parentArticleId))).map(new MapFunction(this, contentTypes, updateTypes, sourceTypes, historyTypes, totalArgs, 0)));
